The pimple fades by a fixed amount on every frame the tool rectangle overlaps it, so a pimple takes about twice as long to treat on a device running at half the frame rate. The patient's pained face also sticks when the tool is lifted before a pimple is done. A cleared, hidden pimple keeps reacting to the tool as well, resetting the face while another pimple is still being treated. Treatment should take the same real time on every device, the face should relax when treatment stops, and a finished pimple should stay inert. Callers should be able to tell a treated pimple from one that was only detached.

Today onManagedUpdate checks collidesWith(cxt.r1) on every update. While the tool overlaps and alpha is above 0.4, it subtracts 0.01 and puts the patient's eyes and lips on tile 2. Once alpha is 0.4 or less, it puts them back on tile 0, hides the pimple and sets its tag to 1. The pSecondsElapsed argument is only handed to super and never used for the fade. So the fade speed depends entirely on how often the engine calls the update.

That has concrete effects. At 60 updates per second each step is 0.01, and going from 1 to 0.4 takes 60 steps, which is about one second. At 30 updates per second it still takes 60 steps, which is about two seconds. Under load the game gets noticeably harder. I will scale the step by elapsed time, using a rate of 0.6 alpha per second. That keeps the current feel at 60 fps: a step of 0.0167 s times 0.6 gives 0.01, the same as now. At 30 fps the step becomes 0.02 and the pimple clears in about 30 updates, still one second.

Elapsed time brings its own hazard. After the activity pauses and resumes, the first update can carry a large pSecondsElapsed. If the tool happens to be resting on a pimple, that one update would wipe it out. I cap the time used for one step at 0.1 s, so a single update removes at most 0.06 alpha. I also clamp the new alpha so it never drops below 0.4. The hide branch then tests a value that has landed exactly on the threshold instead of overshooting it.

The second problem is the face. Tiles 2 are set only while overlapping, and tile 0 is restored only when a pimple finishes. If the player drags the tool across a pimple and lifts it halfway, nothing ever sets tile 0 again. The face stays pained until some other pimple is finished. I add a treating flag that is set while the tool overlaps a pimple that is not yet cleared. When the tool is no longer overlapping and the flag is still set, the pimple restores tile 0 once and clears the flag. The same restore runs from onDetached when the pimple is pulled off the scene mid-treatment. That way a scene change cannot leave the patient wincing.

The third problem is the cleared state. After setVisible(false) the sprite is still updated, and collidesWith does not care about visibility. While the tool overlaps an invisible, cleared pimple, every update falls into the alpha-at-or-below-0.4 branch and forces tile 0. Six pimples sit close together around two spots, and the tool can easily overlap a cleared one and a fresh one at the same time. The two then fight over the face every frame. The cleared pimple can also still play the ouch sound whenever r1's tag is back at 0. I add a cleared flag. Once set, onManagedUpdate goes straight to super and returns. This is a deliberate behaviour change: a treated pimple no longer makes a sound or touches the face.

I considered reusing the tag as the cleared marker, since the header already says it becomes 1 when cleared. But onDetached sets it to 1 too, so the tag cannot tell a treated pimple from a removed one. Other code probably reads the tag, so I leave its meaning exactly as it is. A separate boolean, exposed through a small public query, answers the question the tag cannot. The clearing steps move into one private helper: restore the face, hide, and tag 1. Restoring the face is a second helper that both the lift-off path and onDetached share.

There is one remaining overlap case. Suppose in a single update the tool leaves pimple A and starts covering pimple B. A restores tile 0 and B sets tile 2, and whichever updates last wins for that frame. On the next update A's treating flag is already false, so only B touches the face. At worst this is a one-frame flicker, not the permanent tug-of-war that exists now. The ouch logic keyed on r1's tag stays exactly as it is, including its comment. How r1's tag is reset is probably handled in the activity, and it is not this class's concern.

The header comment currently says each overlapping frame lowers alpha by 0.01. That will no longer be true, so I rewrite it. The new text describes the per-second rate, the per-update cap, the relaxing face and the inert cleared state. The comment above the fade branch, which talks about 60 overlapping frames, gets replaced as well. Constructor arguments, the tag values on attach, detach and clear, and get_Sprite do not change, so the six constructions in TreatmentActivity compile and behave the same apart from the timing and face fixes.

A test should pin down several things. Ten updates of 0.1 s under overlap should leave the pimple visible at alpha near 0.4, or exactly cleared depending on rounding, and the next update must hide it. A single 5 s update should drop alpha only to 0.94. Moving the tool off after a few updates should leave the eyes and lips on tile 0 with alpha unchanged. After clearing, further overlapping updates must not change the tiles or play the sound. The new query should return true only after clearing, not after a plain detach.

@@ -1,6 +1,8 @@
 /*
  * A pimple sprite on the patient that fades while TreatmentActivity's r1 rectangle overlaps it.
- * Each overlapping frame lowers alpha by 0.01, and at alpha 0.4 or less the pimple hides itself.
+ * While overlapping, alpha drops by 0.6 per second of elapsed time (one update counts for at most
+ * 0.1 s), and at alpha 0.4 the pimple hides itself and stops reacting to the tool.
+ * If the tool leaves before that, the patient's eyes and lips return to frame 0.
  * Its tag is 0 while attached and becomes 1 once it is cleared or detached.
  */
 package com.melvomex.little.doctor;
@@ -18,6 +20,16 @@
 	Rectangle toolrect;
 
 	String cure;
+
+	// Alpha lost per second while the tool overlaps; 0.6 takes a fresh pimple from 1 to 0.4 in one second.
+	private static final float FADE_PER_SECOND = 0.6f;
+	// At or below this alpha the pimple counts as cleared.
+	private static final float CLEARED_ALPHA = 0.4f;
+	// Longest time step used for one fade, so a long pause cannot clear a pimple in a single update.
+	private static final float MAX_STEP = 0.1f;
+
+	boolean treating = false;
+	boolean cleared = false;
 
 	public pimple(final float pX, final float pY, final ITextureRegion pTextureRegion,
 			final VertexBufferObjectManager pSpriteVertexBufferObject, Rectangle tool, TreatmentActivity mycxt) {
@@ -38,6 +50,9 @@
 
 	@Override
 	public void onDetached() {
+		if (treating) {
+			restoreFace();
+		}
 		setTag(1);
 		super.onDetached();
 	}
@@ -45,6 +60,11 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
+		// A cleared pimple no longer reacts to the tool at all.
+		if (cleared) {
+			super.onManagedUpdate(pSecondsElapsed);
+			return;
+		}
 		if (this.collidesWith(cxt.r1)) {
 
 			// The ouch sound plays only when r1's tag is 0, then the tag is set to 1, so it plays
@@ -53,25 +73,42 @@
 				cxt.ouch.play();
 				cxt.r1.setTag(1);
 			}
-			// Going from 1 to 0.4 takes about 60 overlapping frames; meanwhile the patient's eyes
-			// and lips show frame 2.
-			if (getAlpha() > 0.4) {
-
-				setAlpha(getAlpha() - 0.01f);
-				cxt.patient.eyes.setCurrentTileIndex(2);
-				cxt.patient.lips.setCurrentTileIndex(2);
-			}
+			// The fade follows elapsed time, so going from 1 to 0.4 takes about one second of
+			// overlap at any frame rate; meanwhile the patient's eyes and lips show frame 2.
+			float step = Math.min(pSecondsElapsed, MAX_STEP) * FADE_PER_SECOND;
+			setAlpha(Math.max(CLEARED_ALPHA, getAlpha() - step));
+			treating = true;
+			cxt.patient.eyes.setCurrentTileIndex(2);
+			cxt.patient.lips.setCurrentTileIndex(2);
 			// Once faded, the eyes and lips return to frame 0 and the pimple hides and tags itself
 			// 1 as cleared.
-			if ((getAlpha() <= 0.4)) {
-				cxt.patient.eyes.setCurrentTileIndex(0);
-				cxt.patient.lips.setCurrentTileIndex(0);
-				this.setVisible(false);
-				this.setTag(1);
+			if (getAlpha() <= CLEARED_ALPHA) {
+				markCleared();
 			}
 
+		} else if (treating) {
+			// The tool moved off before the pimple was cleared, so the patient relaxes again.
+			restoreFace();
 		}
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	// True only once the pimple has been treated away, unlike tag 1 which a detach also sets.
+	public boolean isCleared() {
+		return cleared;
+	}
+
+	private void markCleared() {
+		cleared = true;
+		restoreFace();
+		this.setVisible(false);
+		this.setTag(1);
+	}
+
+	private void restoreFace() {
+		treating = false;
+		cxt.patient.eyes.setCurrentTileIndex(0);
+		cxt.patient.lips.setCurrentTileIndex(0);
 	}
 
 	public void onResume() {
